When the confirmation sheet is opened with a result key, the screen waiting for the answer hears back only if the user presses confirm or close. Leaving by the back button, a swipe down or a tap outside sends nothing, so the waiting screen cannot tell that the user declined. Cancelling the sheet in any of these ways should report the same null result as close. Each sheet should also report only one answer, so that a quick second tap neither sends another result nor goes back twice. Sheets without a result key must behave as they do today.

With a non-empty resultKey, onConfirm and onClose are the two paths that send an answer. Each calls controller.setNavigationResultAndGoBack with that key, passing Confirmed or null. Both run only from the buttons on the screen. A bottom sheet can also be left with the back button, by dragging it down or by tapping outside it. The dialog handles those gestures itself and calls neither function. A listener that relies on null to learn about a refusal is therefore never told about the most common ways of refusing.

The second gap is in the same calls. Neither branch remembers that an answer has already gone out. If the user taps confirm twice before the sheet has disappeared, setNavigationResultAndGoBack runs twice. Judging by its name, the second call goes back once more, probably from the screen underneath, and stores the result one level too far down. This matters more once cancelling also sends a result, because a button tap followed quickly by the back button would then produce two answers from one sheet.

The right hook for the gestures is onCancel, which DialogFragment calls when the user cancels the dialog. I considered onDismiss, but that also runs when the dialog goes away for other reasons, including the fragment being torn down for a rotation. Sending null there would answer on the user's behalf while the sheet is about to be recreated. In onCancel I call super first, so that whatever the base class does on cancel still happens, and then send null if resultKey is not empty.

For the single answer I add a boolean, resultSent, and a small function, sendResult, which returns early if the flag is set. Otherwise it sets the flag and makes the navigation call. All three paths go through it, so the rule lives in one place. Disabling the buttons after a tap would be an alternative, but it would not cover a cancel that arrives after a tap. The flag is a plain field, so a fragment recreated after a rotation starts with it false and can still be answered.

Take resultKey = "discard" and a user who presses back. Under the present code no result is stored under "discard", and the listener hears nothing. With the new code, onCancel calls sendResult(null) and the listener receives null, exactly as if close had been pressed. Now take the same key and two quick taps on confirm. At present that makes two calls with Confirmed, each asking to go back. Afterwards the first tap sends Confirmed, and the second returns at the resultSent check.

I leave the empty-key case alone. There confirm still calls activity?.finish() and close still calls popBackStackIfPossible, and neither goes through sendResult. Cancelling such a sheet does nothing beyond the super call, because there is no key to report under and the navigation library already tidies up after a cancelled dialog destination. Keeping the flag out of these branches also means that a pop which turns out not to be possible does not leave the close button dead.

Receivers should cope with the extra null. The program has result handlers that cast the delivered object to ConfirmSheet.Confirmed, and a Java cast lets null through. One of them passes the cast value on to onLaunchConfirmed, which close can probably already reach with null today, though I still want to check that it treats null as a refusal. The types also fit: sendResult takes Confirmed?, which covers the two values passed to the navigation call now. Two comments need updating, since the header describes only the buttons and the note on controller says that it is first used when a button is pressed.

A test should open the sheet with a key, cancel the dialog and check that null arrives under that key and that the back stack drops by one entry. A second should invoke confirm twice and expect one Confirmed and one step back, and a third should confirm and then cancel, expecting Confirmed to stand. With an empty key, cancelling should store no result. Recreating the fragment without user input should send nothing either, which guards the choice of onCancel over onDismiss.

@@ -2,12 +2,14 @@
  * Shows a confirmation screen in a bottom sheet, built with Compose from the
  * ConfirmSheetParameters passed as navigation arguments, and reports the user's choice. Confirm
  * and close both branch on resultKey: with a non-empty key, each hands a result back under that
- * key, Confirmed for confirm and null for close. With an empty key, confirm finishes the whole
- * activity and close only pops the back stack. appTheme is injected and must be set before
- * onCreateView composes the content.
+ * key, Confirmed for confirm and null for close. Cancelling the sheet (back, a swipe down or a tap
+ * outside) then counts as close, and only the first result is sent. With an empty key, confirm
+ * finishes the whole activity and close only pops the back stack. appTheme is injected and must be
+ * set before onCreateView composes the content.
  */
 package com.zalredor.gateway.ui.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,10 +40,16 @@
     private val args: ConfirmSheetArgs by navArgs()
 
     /**
-     * Lazy, so the controller is looked up on first use, when a button is pressed, not at
+     * Lazy, so the controller is looked up on first use, when the user answers or cancels, not at
      * construction before the fragment is attached.
      */
     private val controller by lazy { findNavController() }
+
+    /**
+     * Set once a result has gone out, so a second tap, or a cancel right after a tap, neither
+     * sends another result nor goes back twice.
+     */
+    private var resultSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +73,23 @@
         }
     }
 
+    /**
+     * Called when the user leaves the sheet without a button. Unlike onDismiss, it does not run
+     * when the fragment is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (args.parameters.resultKey.isNotEmpty()) {
+            sendResult(null)
+        }
+    }
+
     private fun onConfirm() {
         if (args.parameters.resultKey.isEmpty()) {
             activity?.finish()
         } else {
-            controller.setNavigationResultAndGoBack(
-                key = args.parameters.resultKey,
-                result = Confirmed,
-            )
+            sendResult(Confirmed)
         }
     }
 
@@ -84,10 +101,17 @@
         if (args.parameters.resultKey.isEmpty()) {
             controller.popBackStackIfPossible()
         } else {
-            controller.setNavigationResultAndGoBack(
-                key = args.parameters.resultKey,
-                result = null,
-            )
+            sendResult(null)
         }
     }
+
+    private fun sendResult(result: Confirmed?) {
+        if (resultSent) return
+        resultSent = true
+
+        controller.setNavigationResultAndGoBack(
+            key = args.parameters.resultKey,
+            result = result,
+        )
+    }
 }
